The sync bookkeeping that decides whether screens refetch cached data gives no trace of its decisions. When a query or write against the sync table fails, the exception is only printed as a bare stack trace. Nothing says which id and api pair was involved, or that the caller is being told to sync again. When a screen refetches every time or never refreshes, there is no way to tell from the logs why. Each decision and failure should be logged under a clear tag, with the pair, how old the last sync is, and the outcome.

Today `isNeedToSync` looks up the row for the (id, apiName) pair. If there is one, it compares `System.currentTimeMillis() - syncTime` with `SYNC_INTERVAL` and returns the result. The elapsed time is computed inline and thrown away, and no message is written either way. The "never synced" branch is silent too: `needToSync` just stays at its initial `true`. `addOrUpdateSync` tries an update, falls back to an insert when the update touched zero rows, and does not say which one happened. Both methods end in `catch (Exception e) { e.printStackTrace(); }`. That dumps a stack trace with no tag and no mention of the pair or the consequence, so in a logcat full of other output it is hard to find and harder to act on.

This matters because callers build their keys by hand. As I understand it, one screen checks `isNeedToSync(subjectIdYear, "GetQuestionByYearId")` but records `addOrUpdateSync(yearID, "GetQuestionByYearId")`. If those two ids differ, the check probably never finds the row, and the screen refetches on every visit. Nothing in this class would reveal that today. Once the class logs each check ("never synced") and each write ("inserted new row"), that kind of mismatch is obvious from the log alone.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on Android framework classes, and Log is the platform's normal channel. Routine decisions go to `Log.d` so they stay quiet in normal use. The two catch blocks use `Log.e` with the throwable, so the stack trace is kept and gains context. In `isNeedToSync` the message says the sync is being forced. That is true, because `needToSync` keeps its initial `true` whenever the query throws before the assignment. In `addOrUpdateSync` the message says the sync time was not recorded, which is the practical consequence. I am not changing the update-then-insert logic or what either method returns. The javadoc on `isNeedToSync` stays accurate.

One real edge case is worth its own warning. If the device clock is moved backwards after a sync, `System.currentTimeMillis() - syncTime` goes negative. Negative is less than `SYNC_INTERVAL`, so the pair counts as fresh until the clock catches up, which could be far longer than a day. I will not change that behaviour here, because that would be a policy decision rather than a diagnostic one. I will pull the difference into a local `elapsed` and emit a `Log.w` when it is below zero, so a stuck cache has a visible explanation. The comparison itself stays exactly `elapsed >= SYNC_INTERVAL`.

For the write path, I keep the result of `helper.update(...)` in a `long` local. That works whether the helper returns an int or a long, and the check is still `== 0`. The insert branch logs "inserted new row"; otherwise the log records how many rows were updated. A count above one would also hint at duplicate rows for a pair, which the current code silently tolerates. The log call for the insert comes after `helper.insert`, so if the insert throws, the catch block reports the failure instead of a success line.

Concretely, take a pair whose row was written an hour ago. `elapsed` is 3600000, `needToSync` is false, and today the method returns false silently. With the new code it returns false and logs "isNeedToSync(Practice, Practice): last sync 3600000 ms ago, needToSync=false". If the stored time lies 60000 ms ahead of now, today it returns false with no hint. After the change it still returns false, but first warns that the last sync is 60000 ms in the future and the clock probably moved back. String concatenation copes with a null id, so logging adds no new failure mode.

There is little to unit-test in log output. A useful test would pin down that the return values are unchanged: true for a missing row, true once `SYNC_INTERVAL` has passed, false for a fresh row and false for a future timestamp. It should also check that after `addOrUpdateSync` on an existing pair, a second call updates rather than inserts. Both methods already catch every exception, so the new logging calls sit inside the existing try blocks or in the catches and cannot change the control flow callers rely on.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * Remembers when each (id, api) pair was last fetched from the server, e.g. ("Practice",
@@ -10,6 +11,7 @@
  * per SYNC_INTERVAL.
  */
 public class SyncDBController implements DBConstant {
+    private static final String TAG = "SyncDBController";
     private static SyncDBController instance;
     /**
      * How long a sync stays fresh: one day.
@@ -38,11 +40,20 @@
             Cursor cursor = DBHelper.getInstance(context).selectAllWhere(TABLE_SYNC, SYNC_ID + " = ? AND " + SYNC_API_NAME + " = ?", new String[]{id, apiName});
             if (cursor.moveToFirst()) {
                 long syncTime = cursor.getLong(cursor.getColumnIndex(SYNC_TIME));
-                needToSync = System.currentTimeMillis() - syncTime >= SYNC_INTERVAL;
+                long elapsed = System.currentTimeMillis() - syncTime;
+                needToSync = elapsed >= SYNC_INTERVAL;
+                if (elapsed < 0) {
+                    Log.w(TAG, "Last sync of (" + id + ", " + apiName + ") is " + (-elapsed)
+                            + " ms in the future; device clock probably moved back");
+                }
+                Log.d(TAG, "isNeedToSync(" + id + ", " + apiName + "): last sync " + elapsed
+                        + " ms ago, needToSync=" + needToSync);
+            } else {
+                Log.d(TAG, "isNeedToSync(" + id + ", " + apiName + "): never synced");
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isNeedToSync(" + id + ", " + apiName + ") failed, forcing sync", e);
         }
         return needToSync;
     }
@@ -57,10 +68,15 @@
             contentValues.put(SYNC_API_NAME, apiName);
             contentValues.put(SYNC_TIME, System.currentTimeMillis());
             DBHelper helper = DBHelper.getInstance(context);
-            if (helper.update(TABLE_SYNC, contentValues, SYNC_ID + " = ? AND " + SYNC_API_NAME + " = ?", new String[]{id, apiName}) == 0)
+            long updated = helper.update(TABLE_SYNC, contentValues, SYNC_ID + " = ? AND " + SYNC_API_NAME + " = ?", new String[]{id, apiName});
+            if (updated == 0) {
                 helper.insert(TABLE_SYNC, contentValues);
+                Log.d(TAG, "addOrUpdateSync(" + id + ", " + apiName + "): inserted new row");
+            } else {
+                Log.d(TAG, "addOrUpdateSync(" + id + ", " + apiName + "): updated " + updated + " row(s)");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addOrUpdateSync(" + id + ", " + apiName + ") failed, sync time not recorded", e);
         }
     }
 }
